When the OBD server starts, it announces its port over UDP. That announcement loop runs on whatever thread asks for it, often the shared API executor, and holds that thread until a client connects. Meanwhile queued work, including a stop request, may be stuck behind it. Calling start again while the server runs starts a second loop that sends duplicate announcements.

Wanted: the announcement runs in the background, at most one at a time. Stopping the server ends it at once rather than after the next pause. Its socket is released when it ends. The advertised port stays the current one.

Today sendUdpBrocast does all its work on the calling thread. It lazily creates a MulticastSocket stored in the ms field and builds one packet from BROCAST_MSG plus serverPort. It sends that packet to 255.255.255.255 on port 8099. Then it loops, sleeping 3000 ms and resending, as long as DtuServer reports no connected client and a started server. It returns only when that condition fails or an exception escapes. The socket is never closed. It lives in the field for as long as the ObdServiceImpl instance lives, which is probably the lifetime of the application, since the application registers a single instance of this class as its ObdService.

There are two callers inside startServer, and both run inside a Runnable handed to ApiInvocationTask.asyncApiInvocation. The else branch, taken when the server is already started, calls sendUdpBrocast directly. That shared executor thread is then parked in the sleep loop until a client shows up. The onStart callback also calls it. If DtuServer fires onStart from inside start(), which is probably the case, the same executor thread is held there too. stopServer submits its work to the same executor. If that executor runs tasks one at a time, a stop request made while nobody has connected cannot run until someone connects. So the loop's own exit condition, isStarted going false, can never be reached by the stop that is meant to reach it. Even with a multi-threaded executor, a worker is tied up for an unbounded time, and ordinary API invocations compete for what remains.

The second weakness is duplication. Each call to startServer on a running server enters the else branch and starts another loop. Two calls give two threads, each sending the same packet every three seconds until a client connects. Nothing keeps track of a running broadcast, so nothing can prevent that or stop it.

The fix I want is a broadcast that owns its own thread, is tracked, and can be cancelled. sendUdpBrocast becomes a non-blocking entry point. Under a lock, it checks whether a broadcast thread exists and is alive. If so, it logs and returns. Otherwise it creates a named thread that runs the old loop and starts it. stopServer interrupts that thread before it detaches the listener and stops the server. An interrupt during the sleep ends the run immediately instead of waiting for the next check of isStarted. The loop condition also tests the interrupted flag, so an interrupt that lands during a send is honoured on the next pass.

I considered keeping the loop on the caller and only moving the else-branch call into a separate executor task. That leaves the onStart path blocking, does nothing about duplicates, and gives stopServer no handle to end it. I also considered closing the socket from stopServer to break a pending send. Closing a socket under a send turns a normal stop into a SocketException that gets logged as an error. An interrupt plus the flag check in the loop condition is enough, because a datagram send does not block for long.

The socket moves from a field to a local of the broadcast run. It is created at the start of each run and closed in a finally block when the run ends, so no descriptor is left behind between runs. The ms field and its comment go, since a socket shared across runs is what allowed the leak. Failure to create the socket keeps its old handling: print the stack trace and give up that broadcast. The tracked thread is also cleared, so a later call can try again.

Clearing the tracked thread needs care. stopBrocast sets the field to null as it interrupts. A new sendUdpBrocast can then start a fresh thread while the old one is still unwinding. When the old thread reaches its finally block, it must not wipe out the new thread's entry. So it clears the field only if the field still holds the current thread. Both sides touch the field under the same lock object.

The port in the payload now comes from serverPort each time a packet is built, not once per run. serverPort is written by the listener's retry logic on whatever thread DtuServer uses for callbacks, and it is now read from the broadcast thread. I mark it volatile so the broadcast thread does not read a stale value. The 8099 target port and the 3000 ms pause become named constants, because they are now used by a helper that builds packets and by the loop. Their values and the payload format stay exactly as they are, since clients listen for them.

As an example, take a running server with no client, and call startServer twice and then stopServer. Today, each startServer enters the else branch and loops on an executor thread. The announcement "ynwl_server_broadcast#8111" goes out twice every 3 seconds. If the executor is serial, the second startServer and the stopServer both wait behind the first loop until a client connects. With the new lines, the first call starts one broadcast thread and the executor task finishes at once. stopServer runs promptly, interrupts the sleep and clears the tracked thread, and the thread closes its socket.

A second example is a fresh start where 8111 is taken. onStartException(0) moves serverPort to 8112 and restarts. onStart then calls sendUdpBrocast, which now returns immediately, and the background thread sends "ynwl_server_broadcast#8112", the same payload as before. The only difference is that DtuServer's start path is no longer held up by the loop.

There is one narrow window left. If a run has just seen the client connect and is in its finally block, a sendUdpBrocast arriving at that instant sees a live thread and returns without announcing. That needs a connect, a disconnect and a new start within the same few instructions. It is far less harmful than the duplicates and blocking it replaces, so I accept it. The comments in startServer and stopServer that describe the broadcast as a blocking loop ended by isStarted need to be updated to match.

A test should check several things. sendUdpBrocast returns without waiting while no client is connected. Repeated calls on a running server produce a single broadcasting thread. stopServer ends the broadcast well within one interval and leaves no tracked thread. Each packet carries the value serverPort holds at send time, to port 8099, with the unchanged prefix.

@@ -46,16 +46,26 @@
      */
     private ApiInvoker api;
     // 服务器端口
-    private int serverPort = 8111;
-    /**
-     * Created on the first broadcast and reused by every later one.
-     */
-    private MulticastSocket ms;
+    // Written by the retry listener and read by the broadcast thread.
+    private volatile int serverPort = 8111;
     /**
      * Broadcast payload prefix; the port is appended, so port 8111 gives this prefix followed by
      * "8111".
      */
     private static final String BROCAST_MSG = "ynwl_server_broadcast#";
+    /**
+     * UDP port the announcement is sent to.
+     */
+    private static final int BROCAST_PORT = 8099;
+    /**
+     * Pause in milliseconds between two announcements while no client is connected.
+     */
+    private static final long BROCAST_INTERVAL = 3000;
+    /**
+     * Thread running the current broadcast, or null when none runs. Guarded by brocastLock.
+     */
+    private Thread brocastThread;
+    private final Object brocastLock = new Object();
 
     public ObdServiceImpl(ApiInvoker api) {
         this.api = api;
@@ -63,39 +73,95 @@
 
     @Override
     public void sendUdpBrocast() {
-        // If the socket cannot be created, the broadcast is abandoned after printing the stack
-        // trace.
-        if (ms == null) {
-            try {
-                // 使用UDP广播，通知客户端连接到指定的服务端端口号
-                ms = new MulticastSocket();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Broadcasting runs on its own thread, so the caller is not held until a client connects.
+        // At most one broadcast runs at a time; while it runs, further calls return at once.
+        synchronized (brocastLock) {
+            if (brocastThread != null && brocastThread.isAlive()) {
+                LogUtils.d(LOG_TAG, "udp brocast already running");
                 return;
             }
-        }
+            brocastThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runBrocast();
+                }
+            }, "DtuUdpBrocast");
+            brocastThread.start();
+        }
+    }
+
+    /**
+     * Sends the announcement, then resends it every BROCAST_INTERVAL milliseconds until a client
+     * connects, the server is no longer started or the thread is interrupted. The socket lives
+     * only for this run and is closed when it ends.
+     */
+    private void runBrocast() {
+        MulticastSocket socket;
         try {
-            ms.setTimeToLive(4);
-            // Built from the current serverPort, so a port moved forward by the retry logic is the
-            // one advertised.
-            byte data[] = (BROCAST_MSG + serverPort).getBytes();
+            // 使用UDP广播，通知客户端连接到指定的服务端端口号
+            socket = new MulticastSocket();
+        } catch (IOException e) {
+            // If the socket cannot be created, the broadcast is abandoned after printing the stack
+            // trace.
+            e.printStackTrace();
+            clearBrocastThread();
+            return;
+        }
+        try {
+            socket.setTimeToLive(4);
             InetAddress address = InetAddress.getByName("255.255.255.255");
-            // Sent to the limited broadcast address on UDP port 8099.
-            DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 8099);
-            ms.send(dataPacket);
+            socket.send(createBrocastPacket(address));
 
             // Wait to client connect.
-            while (!DtuServer.getInstance().isClientConnected() && DtuServer.getInstance().isStarted()) {
-                // Blocks the thread running it, resending every 3 seconds until a client connects
-                // or the server is no longer started.
-                Thread.sleep(3000);
+            while (!DtuServer.getInstance().isClientConnected() && DtuServer.getInstance().isStarted()
+                    && !Thread.currentThread().isInterrupted()) {
+                Thread.sleep(BROCAST_INTERVAL);
                 LogUtils.d(LOG_TAG, "send udp brocast msg success");
-                ms.send(dataPacket);
-            }
+                socket.send(createBrocastPacket(address));
+            }
+        } catch (InterruptedException e) {
+            // Interrupted by stopServer; the broadcast simply ends.
+            LogUtils.d(LOG_TAG, "udp brocast stopped");
         } catch (Exception e) {
-            // An interrupt during the sleep or a send error ends the broadcasting.
+            // A send error ends the broadcasting.
             e.printStackTrace();
             LogUtils.d(LOG_TAG, "error: ", e);
+        } finally {
+            socket.close();
+            clearBrocastThread();
+        }
+    }
+
+    /**
+     * Built from the current serverPort each time, so a port moved forward by the retry logic is
+     * the one advertised. Sent to the limited broadcast address on UDP port BROCAST_PORT.
+     */
+    private DatagramPacket createBrocastPacket(InetAddress address) {
+        byte data[] = (BROCAST_MSG + serverPort).getBytes();
+        return new DatagramPacket(data, data.length, address, BROCAST_PORT);
+    }
+
+    /**
+     * Forgets the tracked thread only if it is the calling one, so a broadcast started after a
+     * stop is not cleared by the run that is still finishing.
+     */
+    private void clearBrocastThread() {
+        synchronized (brocastLock) {
+            if (brocastThread == Thread.currentThread()) {
+                brocastThread = null;
+            }
+        }
+    }
+
+    /**
+     * Interrupts the running broadcast, if any, so it ends without waiting out its pause.
+     */
+    private void stopBrocast() {
+        synchronized (brocastLock) {
+            if (brocastThread != null) {
+                brocastThread.interrupt();
+                brocastThread = null;
+            }
         }
     }
 
@@ -123,7 +189,8 @@
         ApiInvocationTask.asyncApiInvocation.execute(new Runnable() {
             @Override
             public void run() {
-                // If the server is already running, only the port is announced again.
+                // If the server is already running, only the port is announced again, unless a
+                // broadcast is still running.
                 if (!DtuServer.getInstance().isStarted()) {
                     try {
                         // 设置回调监听器
@@ -132,7 +199,8 @@
                             public void onStart() {
                                 LogUtils.d(LOG_TAG, "on dtu server start");
                                 // Announcing only after onStart means clients are not told about a
-                                // port before the server reports it has started.
+                                // port before the server reports it has started. The call returns
+                                // at once; the announcement continues on its own thread.
                                 sendUdpBrocast();//若启动成功，发送UDP广播让客户端连接
                             }
 
@@ -174,6 +242,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Does not hold this executor thread; returns at once if already broadcasting.
                     sendUdpBrocast();
                 }
             }
@@ -185,10 +254,11 @@
         ApiInvocationTask.asyncApiInvocation.execute(new Runnable() {
             @Override
             public void run() {
-                // ECU upload is stopped first, then the listener is detached and the connected
-                // flag reset before stop; once stopped, isStarted no longer holds, which ends any
-                // broadcast loop still waiting for a client.
+                // ECU upload is stopped first, then any running broadcast is interrupted so it
+                // ends at once instead of after its pause; the listener is detached and the
+                // connected flag reset before stop.
                 DtuServer.getInstance().stopEcuUpload();
+                stopBrocast();
                 // 取消回调监听
                 DtuServer.getInstance().setListener(null);
                 DtuServer.getInstance().setClientConnected(false);
